The dial detail page fetches the user's points balance on opening and shows the dial's price, but never relates the two. Someone who is short of points gets no sign of it from the price. Please show the price in red when the last balance the page fetched is lower than the price, and in its normal colour otherwise. The colour should follow the balance after a reward video. If the balance or the price has not loaded, or the price is not a number, leave the normal colour. This is only a hint: the get button must keep working as it does now.

The page already holds both halves of the answer. On opening, `init` asks for the member's cash and stores it in `lastPoints`, then calls `getDetail`, whose success handler puts `response.getPrice()` into `priceTv`. The two values never meet: the comment in `init` says the balance is recorded only so that a later reward can be shown as a difference, and `setReward` uses it exactly that way. A user with too few points therefore sees the same price as everyone else, and probably finds out only when the server refuses the payment.

The comparison belongs in one small method, `updatePriceColor`, called from each place where one of its inputs changes. There are three: the balance callback in `init`, the price line in `getDetail`, and `setReward`. The first two requests are started one after the other without waiting, so either answer may come first. Calling the method from both means the later arrival settles the colour, and I do not have to chain the requests or slow the page down.

The awkward part is that `lastPoints` starts at 0, and 0 is also a perfectly valid balance. If the price arrived first and I compared straight away, every paid dial would flash red until the balance came in, and would stay red if that request failed. Starting `lastPoints` at -1 is no way out, because `setReward` subtracts it and a first reward after a failed fetch would come out one point too high. So I keep the baseline as it is and add `isBalanceKnown`, which turns true only once a fetched balance is stored.

The price is handled the same way: `dialPrice` stays null until the detail answer sets it, and the method returns early while it is empty. The price is text, so it has to be parsed before it can be compared. I use `Double.parseDouble` and treat a `NumberFormatException` as not short, so something like "1,200" or a word keeps the normal colour instead of breaking the success handler. I read `priceTv`'s own colour once in `init`, before anything can change it, so the normal state is whatever the layout defines and I do not repeat a colour value in code.

Take a balance of 130 and a price of "200". Today `lastPoints` becomes 130, the text reads 200 and its colour is untouched. With the new lines 130 < 200.0 holds and the price turns red. If the user then watches a video and the balance comes back as 230, `getPoints` is 100 and `lastPoints` is 230, as now, and the price returns to its normal colour. With a price of "130" and the same 130 points the comparison is strict, so the price is not red, which is right because the balance just covers it.

I considered disabling the get button when points are short, but the balance can be stale and the server should have the last word on payment. A wrong colour is a small nuisance, while a dead button would block a purchase that might succeed. Fetching the balance again on every return to the page would keep the hint fresher, but if it wrote to `lastPoints` it could move the baseline while a reward is being counted and swallow the gain. So the hint follows the last balance the page fetched, and points earned elsewhere show up only when a reward video is closed or the page is opened again.

Two smaller limits remain. The balance is cut to a whole number, so a fractional price could look out of reach by less than one point; the page already treats points as whole, so I accept that. I also assume that price and balance are in the same unit, which the reward arithmetic suggests but which should be checked against a real dial. For an owned dial the price is probably hidden, so its colour should not matter there.

A test should pin down both arrival orders with 130 points and a price of "200", ending in red each time, and the equal case staying normal. It should also cover a failed balance request, a price that does not parse, and a reward that lifts the balance over the price. In the reward case `getPoints` must still be the plain difference from the old baseline.

@@ -135,9 +135,21 @@
     private WatchFaceBean watchFaceBean;
     /**
      * codeId, itemId and posId are replaced from the advert config in loadAd before any ad report
-     * is sent; lastPoints is the balance baseline that setReward subtracts from.
+     * is sent; lastPoints is the last fetched balance, which setReward subtracts from and
+     * updatePriceColor compares with the price.
      */
     private int codeId = 32, itemId = 23, lastPoints = 0, getPoints = 0;
+    /**
+     * True once a fetched balance is stored in lastPoints; before that its 0 only means that
+     * nothing has been loaded.
+     */
+    private boolean isBalanceKnown = false;
+    /**
+     * dialPrice is null until getDetail succeeds; priceColor is the colour the layout gives the
+     * price.
+     */
+    private String dialPrice;
+    private int priceColor;
     /**
      * isShowAd means the user asked for an ad before it finished loading. isShowRewardDialog (set
      * by onReward), isGetPoints (set by setReward) and isInPage (onResume/onPause) must all be
@@ -220,10 +232,14 @@
             previewImg.setLayoutParams(previewParams);
         });
 
-        // Only records the starting balance, so that a later reward can be shown as a difference.
+        priceColor = priceTv.getCurrentTextColor();
+        // Records the starting balance, so that a later reward can be shown as a difference and
+        // the price can be marked when the balance does not cover it.
         getMemberCash(responseBody -> {
             int responseCash = (int) responseBody.getCashMoney();
             lastPoints = responseCash;
+            isBalanceKnown = true;
+            updatePriceColor();
         });
 
         getDetail();
@@ -290,6 +306,8 @@
             dialTitle = response.getTitle();
             marketPriceTv.setText(response.getMarket_price());
             priceTv.setText(response.getPrice());
+            dialPrice = response.getPrice();
+            updatePriceColor();
             emptyView.hide();
             isOwner = response.getIs_onwer();
 
@@ -732,8 +750,29 @@
         // points, and 130 becomes the new baseline.
         getPoints = points - lastPoints;
         lastPoints = points;
+        isBalanceKnown = true;
+        updatePriceColor();
         isGetPoints = true;
         showRewardDialog();
+    }
+
+    /**
+     * Shows the price in red when the last fetched balance does not cover it, otherwise in the
+     * layout's colour. Balance and price arrive in either order, so nothing happens until both
+     * are there. This is only a hint; the get button is not affected.
+     */
+    private void updatePriceColor() {
+        if (!isBalanceKnown || TextUtils.isEmpty(dialPrice)) {
+            return;
+        }
+        boolean isShort;
+        try {
+            isShort = lastPoints < Double.parseDouble(dialPrice);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so it is not marked.
+            isShort = false;
+        }
+        priceTv.setTextColor(isShort ? Color.RED : priceColor);
     }
 
     @Override
